Several kinds in this callback dispatcher do exactly the same thing, and each copy is written out in full. Kinds 0, 1 and 22 repeat the category key fallback. Kinds 5 and 6 repeat the serializer lookup. Kinds 15, 16, 17 and 20 repeat the lenient-keys Json setting, and kind 21 repeats it again. Kinds 18 and 19 repeat the corrupt-preferences replacement, and kinds 9 and 12 repeat the pop-up navigation step.

Each shared behaviour should live in exactly one place, so that a future change cannot update one kind and miss its twin. Every caller must keep getting exactly what it gets today.

This class is a single switch over `kind`. Most arms are small callbacks that cast the argument, check it for null with a fixed parameter name, and either return a value or configure the argument and return `Unit`. Callers across the program pick an arm by number. For example, the EPG cache passes kind 16 to its Json factory, the update installer passes kind 20, the preference store passes 18 and 19, and the navigation code passes 9, 11 and 12. Those numbers are part of the contract and have to keep meaning what they mean now.

Reading the arms side by side, a large share of the switch is copies. Kind 0 takes a `LiveCategory`, checks it under the name "it", and returns `categoryId`. If that is null it returns `categoryName`, and if that is null too it returns "". Kind 1 is the same code with renamed locals (`it1`, `categoryId1`), and kind 22 is the same again (`it6`, `categoryId2`). The comment on kind 0 even says that 1 and 22 repeat the rule exactly.

Kinds 5 and 6 both run the same lookup. They call `serializerOrNull`, then fall back to a new `c_2` when the class is an interface, and otherwise produce null. The only difference is that 6 wraps a found serializer with `getNullable`.

Kinds 15, 16, 17 and 20 each set only `ignoreUnknownKeys`. Kind 21 sets the same flag before its own extra settings. Kinds 18 and 19 each check a `CorruptionException` and return `new MutablePreferences(true)`. Kinds 9 and 12 each check a `NavOptionsBuilder` under "$this$navigate" and call `popUpTo` with a route and a fresh `MultiLambda` of another kind.

The weakness is drift. Suppose someone decides the category key should also trim whitespace, or that the shared Json setup should gain a flag. They have to find every copy, and nothing in the code ties the copies together except prose comments. Any copy that is missed silently changes behaviour for whichever caller happens to use that kind number. That is hard to spot, because two kinds that look interchangeable would start giving different answers.

My plan is to pull each shared body into a private static helper at the bottom of the class and make the arms thin. `categoryKey` takes a `LiveCategory` and holds the null check and the fallback chain; kinds 0 and 1 share one set of case labels that calls it, and kind 22 calls it as well. `resolveSerializer` holds the check and the two-step lookup. Kind 5 returns its result directly, and kind 6 applies `getNullable` when the result is not null.

`skipUnknownKeys` holds the Json check and the flag. Kinds 15, 16, 17 and 20 share one set of case labels, and kind 21 calls the helper before setting `isLenient`, `coerceInputValues` and `explicitNulls`. `replaceCorrupt` serves 18 and 19 under one set of labels. `popUpToRoute` takes the builder, the route and the kind of the inner pop-up callback, so kind 9 passes "login" and 10, and kind 12 passes "channels" and 13.

I considered simply stacking case labels for everything, for example putting 22 next to 0 and 1, with no helpers. That works for the exact duplicates. It does not cover 5 versus 6, 20 versus 21, or 9 versus 12, where the arms share a core but differ in a wrapper or an argument. Helpers cover both shapes with one mechanism.

I do still stack labels where arms are truly identical, because that is the clearest way to state "these kinds are the same". Java allows case labels in any order, so 15, 16, 17 and 20 can share one group with 18 and 19 in their own group just after. That reads better than four separate one-line calls. Kind 22 stays where it is and calls the helper, so the switch keeps its numeric order for that arm.

Behaviour has to be preserved exactly, including failure modes. Each original arm casts first and then checks for null, and the helpers keep that order. The cast happens at the call site, and the helper's first statement is the `checkNotNullParameter` call with the same name string: "it" for categories, serializer classes and exceptions, "$this$Json" for builders, and "$this$navigate" for navigation. So a wrong type still throws `ClassCastException`, and a null still throws the null-parameter exception with the same name.

The return values are the same objects as before. The helpers return `Unit.INSTANCE`, which is exactly what the local `unit` holds. The navigation helper still builds `new MultiLambda(popUpToKind)`, so kinds 10 and 13 stay the sole owners of the inclusive flag. Kind 11 stays as it is: it shares only the null check with 9 and 12, and its inline `PopUpToBuilder` logic is not a duplicate of anything.

Take a category with `categoryId` null and `categoryName` "News". Today kinds 0, 1 and 22 each return "News". After the change all three route through `categoryKey` and return "News". With both fields null, all three return "" before and after.

For a `KClass` that has no serializer and is not an interface, kind 5 returns null today, and kind 6 also returns null because its wrap is skipped. After the change `resolveSerializer` returns null, kind 5 passes it through, and kind 6's null test keeps it null. For an interface class with no registered serializer, kind 5 still yields a `c_2`, and kind 6 yields that `c_2` wrapped by `getNullable`.

Removing the duplicated arms also removes their locals. That matters in a Java switch, where case bodies share one scope. The new local in kind 6 is named `serializer`, and nothing else in the switch declares that name. The comments that described the duplication now sit on the helpers and state which kinds share each one. The wording "kinds 1 and 22 repeat this exact rule" and "kind 19 behaves the same" no longer fits and is replaced.

A test should call `apply` on every refactored kind with the same inputs and pin the results. It should cover the three category fallback outcomes for 0, 1 and 22, and null versus nullable-wrapped results for 5 and 6. It should assert that each of 15, 16, 17, 20 and 21 leaves `ignoreUnknownKeys` true, with 21 also setting its three extra fields. It should check that 18 and 19 return a fresh `MutablePreferences`, that 9 and 12 pop to "login" and "channels" with the right inclusive flag, and that a null argument still fails with the same parameter name for each kind.

@@ -48,31 +48,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                LiveCategory it = (LiveCategory) obj;
-                // A null category fails here with the checkNotNullParameter exception before any
-                // field is read.
-                Checks.checkNotNullParameter(it, "it");
-                // Falls back from categoryId to categoryName and then to "", so a category with
-                // neither field yields "" and never null; kinds 1 and 22 repeat this exact rule.
-                String categoryId = it.categoryId;
-                if (categoryId == null) {
-                    categoryId = it.categoryName;
-                    if (categoryId == null) {
-                        return "";
-                    }
-                }
-                return categoryId;
             case 1:
-                LiveCategory it1 = (LiveCategory) obj;
-                Checks.checkNotNullParameter(it1, "it");
-                String categoryId1 = it1.categoryId;
-                if (categoryId1 == null) {
-                    categoryId1 = it1.categoryName;
-                    if (categoryId1 == null) {
-                        return "";
-                    }
-                }
-                return categoryId1;
+                // Kinds 0, 1 and 22 share one key rule for a LiveCategory.
+                return categoryKey((LiveCategory) obj);
             case 2:
                 // The scope is cast but not used; the branch just returns Unit.
                 ReceiverScope scope = (ReceiverScope) obj;
@@ -84,26 +62,13 @@
                 // Yields true only for a null argument, false for anything else.
                 return Boolean.valueOf(obj == null);
             case 5:
-                KClass it2 = (KClass) obj;
-                Checks.checkNotNullParameter(it2, "it");
-                // Asks serializerOrNull first; if that finds nothing and the class is an
-                // interface, a new c_2 is built for it, otherwise the result is null.
-                KSerializer serializerB = SerializersKt.serializerOrNull(it2);
-                if (serializerB == null) {
-                    serializerB = PlatformChecks.isInterface(it2) ? new kotlinx.serialization.c_2(it2) : null;
-                }
-                return serializerB;
+                return resolveSerializer((KClass) obj);
             case 6:
-                KClass it3 = (KClass) obj;
-                Checks.checkNotNullParameter(it3, "it");
-                KSerializer serializerB2 = SerializersKt.serializerOrNull(it3);
-                if (serializerB2 == null) {
-                    serializerB2 = PlatformChecks.isInterface(it3) ? new kotlinx.serialization.c_2(it3) : null;
-                }
+                KSerializer serializer = resolveSerializer((KClass) obj);
                 // Same lookup as kind 5, but a found serializer is wrapped by getNullable so it
                 // also accepts null values; a missing one still yields null.
-                if (serializerB2 != null) {
-                    return BuiltinSerializersKt.getNullable(serializerB2);
+                if (serializer != null) {
+                    return BuiltinSerializersKt.getNullable(serializer);
                 }
                 return null;
             case 7:
@@ -131,12 +96,9 @@
                 Checks.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             case 9:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Checks.checkNotNullParameter(navigate, "$this$navigate");
                 // Pops the back stack up to the login destination; kind 10 marks that pop
                 // inclusive, so login itself is removed as well.
-                navigate.popUpTo("login", new MultiLambda(10));
-                return unit;
+                return popUpToRoute((NavOptionsBuilder) obj, "login", 10);
             case 10:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Checks.checkNotNullParameter(popUpTo, "$this$popUpTo");
@@ -156,12 +118,9 @@
                 navigate2.saveState = popUpTo2.saveState;
                 return unit;
             case 12:
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                Checks.checkNotNullParameter(navigate3, "$this$navigate");
                 // Pops back to the channels destination, and kind 13 keeps channels on the stack
                 // by leaving the pop non-inclusive.
-                navigate3.popUpTo("channels", new MultiLambda(13));
-                return unit;
+                return popUpToRoute((NavOptionsBuilder) obj, "channels", 13);
             case 13:
                 PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
                 Checks.checkNotNullParameter(popUpTo3, "$this$popUpTo");
@@ -174,41 +133,20 @@
                 // gives FF, since Formatter treats a negative Byte as unsigned.
                 return String.format("%02X", Arrays.copyOf(new Object[]{hexByte}, 1));
             case 15:
-                JsonBuilder Json = (JsonBuilder) obj;
-                Checks.checkNotNullParameter(Json, "$this$Json");
+            case 16:
+            case 17:
+            case 20:
                 // Kinds 15, 16, 17 and 20 all configure Json only to skip input keys that the
                 // target class does not declare.
-                Json.ignoreUnknownKeys = true;
-                return unit;
-            case 16:
-                JsonBuilder Json2 = (JsonBuilder) obj;
-                Checks.checkNotNullParameter(Json2, "$this$Json");
-                Json2.ignoreUnknownKeys = true;
-                return unit;
-            case 17:
-                JsonBuilder Json3 = (JsonBuilder) obj;
-                Checks.checkNotNullParameter(Json3, "$this$Json");
-                Json3.ignoreUnknownKeys = true;
-                return unit;
+                return skipUnknownKeys((JsonBuilder) obj);
             case 18:
-                CorruptionException it4 = (CorruptionException) obj;
-                Checks.checkNotNullParameter(it4, "it");
+            case 19:
                 // Replaces a corrupt preferences store with a new MutablePreferences and discards
-                // the exception; kind 19 behaves the same.
-                return new MutablePreferences(true);
-            case 19:
-                CorruptionException it5 = (CorruptionException) obj;
-                Checks.checkNotNullParameter(it5, "it");
-                return new MutablePreferences(true);
-            case 20:
-                JsonBuilder Json4 = (JsonBuilder) obj;
-                Checks.checkNotNullParameter(Json4, "$this$Json");
-                Json4.ignoreUnknownKeys = true;
-                return unit;
+                // the exception.
+                return replaceCorrupt((CorruptionException) obj);
             case 21:
                 JsonBuilder Json5 = (JsonBuilder) obj;
-                Checks.checkNotNullParameter(Json5, "$this$Json");
-                Json5.ignoreUnknownKeys = true;
+                skipUnknownKeys(Json5);
                 // Beyond ignoring unknown keys, this also accepts non-strict JSON, lets unusable
                 // input values fall back to property defaults, and leaves null properties out when
                 // encoding.
@@ -217,16 +155,7 @@
                 Json5.explicitNulls = false;
                 return unit;
             case 22:
-                LiveCategory it6 = (LiveCategory) obj;
-                Checks.checkNotNullParameter(it6, "it");
-                String categoryId2 = it6.categoryId;
-                if (categoryId2 == null) {
-                    categoryId2 = it6.categoryName;
-                    if (categoryId2 == null) {
-                        return "";
-                    }
-                }
-                return categoryId2;
+                return categoryKey((LiveCategory) obj);
             case 23:
                 EpgProgram program = (EpgProgram) obj;
                 Checks.checkNotNullParameter(program, "it");
@@ -244,4 +173,52 @@
                 return ((Throwable) obj).getCause();
         }
     }
+
+    // Falls back from categoryId to categoryName and then to "", so a category with neither
+    // field yields "" and never null; kinds 0, 1 and 22 share this rule.
+    private static String categoryKey(LiveCategory it) {
+        // A null category fails here with the checkNotNullParameter exception before any field
+        // is read.
+        Checks.checkNotNullParameter(it, "it");
+        String categoryId = it.categoryId;
+        if (categoryId == null) {
+            categoryId = it.categoryName;
+            if (categoryId == null) {
+                return "";
+            }
+        }
+        return categoryId;
+    }
+
+    // Asks serializerOrNull first; if that finds nothing and the class is an interface, a new
+    // c_2 is built for it, otherwise the result is null. Kinds 5 and 6 share this lookup.
+    private static KSerializer resolveSerializer(KClass it) {
+        Checks.checkNotNullParameter(it, "it");
+        KSerializer serializer = SerializersKt.serializerOrNull(it);
+        if (serializer == null) {
+            serializer = PlatformChecks.isInterface(it) ? new kotlinx.serialization.c_2(it) : null;
+        }
+        return serializer;
+    }
+
+    // Shared by kinds 9 and 12: pops the back stack up to route and lets a further instance of
+    // popUpToKind configure the pop-up step.
+    private static Unit popUpToRoute(NavOptionsBuilder navigate, String route, int popUpToKind) {
+        Checks.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.popUpTo(route, new MultiLambda(popUpToKind));
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 15, 16, 17 and 20, and the starting point of kind 21.
+    private static Unit skipUnknownKeys(JsonBuilder Json) {
+        Checks.checkNotNullParameter(Json, "$this$Json");
+        Json.ignoreUnknownKeys = true;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 18 and 19.
+    private static MutablePreferences replaceCorrupt(CorruptionException it) {
+        Checks.checkNotNullParameter(it, "it");
+        return new MutablePreferences(true);
+    }
 }
